The cache saver promises exactly one result broadcast per save request, but only I/O errors are reported. If saving fails with an unchecked exception, no broadcast is sent and the worker thread dies. Receivers then wait forever for that file. Such failures should be reported as ERROR too.

Today onHandleIntent looks the map up, calls map.save inside a try that catches only IOException, and then sends the broadcast. The comment before the broadcast says it goes out on every path. That is not true. If save throws an unchecked exception, such as an IllegalStateException or a NullPointerException from an entry that cannot be written, the exception skips the catch and the broadcast. Worse, it leaves onHandleIntent on the IntentService worker thread. The default handler for uncaught exceptions probably takes the whole process down with it. The class comment also says the service sends exactly one broadcast per request, and this path breaks that contract.

An example: a map is registered under "songs.cache" and save throws an IllegalStateException. Today there is no broadcast, and the worker thread dies with the exception. With the fix, action becomes BROADCAST_ERROR and the broadcast carries EXTRA_FILENAME "songs.cache". The normal paths do not change. An unregistered name still gives BROADCAST_CANCELLED, a successful save gives BROADCAST_SAVED, and an IOException still gives BROADCAST_ERROR.

I could wrap everything in try/finally and send the broadcast from the finally block. But then the exception would still escape afterwards and crash the worker thread. Catching Throwable would also swallow Errors such as OutOfMemoryError, which the service should not pretend to handle. A second catch for RuntimeException, next to the IOException one, keeps the existing style: print the stack trace, then set the action. Receivers need no new action, because they can already tell a failure from the ERROR broadcast. The getCacheMap lookup stays outside the try because it is not part of writing the file.

The class Javadoc lists ERROR without saying what it means. I will make clear that ERROR covers any failure while writing, not only I/O errors, so receivers know what to expect. A Robolectric test should register a map whose save throws a RuntimeException and start the saver for that name. It should then check that exactly one ERROR broadcast arrives with the matching filename and that the service does not throw.

@@ -19,7 +19,8 @@
 /**
  * An {@link IntentService} that writes the cache map registered with {@link AudioCacheService}
  * under FILENAME to that file, and reports SAVED, CANCELLED (no map is registered under the name,
- * so there is nothing to save) or ERROR as a local broadcast carrying FILENAME.
+ * so there is nothing to save) or ERROR (writing failed, whether with an I/O error or an
+ * unchecked exception) as a local broadcast carrying FILENAME.
  * <p>
  * It is started with ContextCompat.startForegroundService, so from Android 8 it runs in the
  * foreground while it works.
@@ -87,6 +88,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 action = BROADCAST_ERROR;
+            } catch (RuntimeException e) {
+                // An unchecked failure while writing would otherwise leave the worker thread
+                // before the broadcast below and keep receivers waiting for this file.
+                e.printStackTrace();
+                action = BROADCAST_ERROR;
             }
         }
         // The broadcast goes out on every path, so a waiting receiver always hears back.
